Binding a goods record to this form only fills the property view and the SKU rows. Every text field, the goods type buttons, the unit, the supplier and the commission type are left for callers to fill. When a holder is bound to a second record, the first record's SKU rows stay in the list and end up in the new record's unit list. Filling fields by hand also lets the watchers rewrite hidden member and cost prices and the average price. Binding should show the whole record, start from a clean SKU list, and leave the record unchanged.

Today setData stores the item, hands it to the property view, appends item.menuUnitList to the SKU adapter and sets the add-button state from whether the adapter is empty. Nothing else is shown. The plu, barcode, name, price, member price, cost price, average price, stock, commission and article number fields keep whatever text they had before. The weight and count buttons keep their old selection. The unit and supplier labels keep their old text. The commission buttons keep their old selection and hint.

The SKU part has a real flaw. setupListView builds the adapter once, in the constructor, over an empty list, and setData only ever calls mAdapter.addAll. A list row holder is created once per convertView and is probably bound again whenever a row is recycled. The adapter therefore accumulates rows. Suppose item A with two units is bound and then item B with one unit is bound. The adapter then holds three rows, and the add button stays hidden. If the user taps minus on the first row, doSkuMinusClick removes A's first unit and reassigns B.menuUnitList from mAdapter.getList(). B now owns A's second unit plus its own. Saving B then writes a unit that belongs to another goods record, carrying A's MenuID.

The second weakness is how the fields get filled. The watchers only check that an item is bound, so every setText a caller makes after setData writes straight back into the item. With the member row hidden, setting the price text to 10 on an item whose MenuPrice3 is 8 turns MenuPrice3 into 10. With the cost row hidden, MenuPrice0 and avePrice become 10 too. In add mode, setting the cost price text rewrites avePrice and the average price field. Setting the name text can also invoke mGoodsNameEditListener for what is only a display change. Showing a record should not alter it.

I want setData to own the whole display. It should rebuild the SKU list from the item alone and fill every view from the item, with the watchers silenced for exactly that span.

For the SKU list, clearing the existing adapter in place is tempting, but it is unsafe. After any add or remove, the previous item's menuUnitList is the very list mAdapter.getList() returned. Removing rows from the adapter would then probably empty the previous record's units. Rebinding the same item whose menuUnitList is that list would also copy from a list that had just been emptied. Building a fresh adapter over a new list that copies item.menuUnitList avoids both problems. So setupListView takes the units to start from, and the constructor passes null to keep its empty start. setData calls it again, which also sets the child click listener and attaches the adapter to mSkuListView. The item's own list stays a separate object until the first add or remove reassigns it, as before.

For the watchers, I considered removing them and re-adding them around the fill, but they are never kept in fields. A single boolean, mIsBinding, checked next to the existing null check in afterTextChanged is simpler. It covers all nine fields at once, including the cascade where the cost price sets the average price text. setData sets the flag inside a try and clears it in finally, so a failure while formatting cannot leave the form deaf to the user.

The formatting follows what callers already do, so a record looks the same whichever side fills it. Prices and stock show empty at zero or below and otherwise go through ParseUtils.parseDouble. The average price uses getAvePrice in the same way. plu shows empty at zero. The article number and name show empty when they are empty. The barcode label uses CommUtils.getBarcodeText, as the barcode dialog does, and shows empty when there are no codes. A small formatPositive helper keeps the five numeric fields uniform.

The goods type selection follows the edit dialog: the weight button is selected only when goodsType is "weight". The unit label follows how each unit is stored. The weight list and the weight button store the enum id, so doUnitClick's rule applies and any goodsType other than "piece" is shown through WeightUnitEnum.getDisplayNameById. For "piece" the stored label is shown as it is. An empty MenuUnit shows an empty label. The supplier label shows item.supplier.shortName, or nothing when no supplier is set.

Commission reuses switchCommissionTypeView and updateCommissionEditView. The first writes the same commissionType back into the item, which is harmless. Because the watcher is silenced, the second no longer round-trips the value. For type 1 and a stored 0.15, the field shows the percent through the existing conversion and commissionValue stays exactly 0.15. It is not re-derived from the formatted text.

Several comments become false and need mending. The header describes setData as filling the whole form and keeping the record unchanged. The doc of the guard in afterTextChanged mentions the bind window. The mIsShowMember and mIsShowCostPrice docs now speak of edits outside setData. The mAdapter and setupListView docs describe the fresh adapter. The updateCommissionEditView doc says the watcher only converts back outside setData.

Callers keep working. The edit dialog and the list adapter make their own setText calls. These probably happen after setData, so they still run through the watchers exactly as today, and they use the same formatting as the bind. The property view call and getData are unchanged. The only differences a caller sees are that the fields already show the record after setData returns and that the SKU list holds only the bound item's rows.

There are two edge cases. First, setData still needs a non-null item, because it reads item.menuUnitList as before. Second, a recycled holder whose previous record had SKU rows now shows the add button again if the new record has none, because showSkuAndUnitButton looks at the fresh adapter.

Tests should cover several cases. Bind an item with two units and then one with one unit: the adapter should have one row, and a minus tap should leave the second item's list empty with menuUnitType 1. Bind with the member and cost rows hidden: MenuPrice3, MenuPrice0 and avePrice should be unchanged. Bind in add mode: avePrice should not be overwritten by the cost price. Bind an item whose name differs from the field's old text: the name listener should not be called. After setData, type a price: it should still propagate to the hidden prices.

@@ -1,8 +1,11 @@
 /*
  * Binds one weight-or-piece retail goods record (a MenuVo) to an edit form and writes user input
- * straight back into it. Text watchers copy every edit field into the bound item on each change,
- * and click handlers open unit, supplier and barcode dialogs or add and remove SKU rows in a list
- * adapter. setData must come first: the watchers ignore input while no item is bound, and the
+ * straight back into it. setData shows the whole record: every edit field, the goods type, unit,
+ * supplier and commission type, and the item's own SKU rows, replacing whatever a previously bound
+ * item left behind. While setData fills the form the text watchers stay silent, so showing a
+ * record never rewrites it; afterwards they copy every edit field into the bound item on each
+ * change. Click handlers open unit, supplier and barcode dialogs or add and remove SKU rows in a
+ * list adapter. setData must come first: the watchers ignore input while no item is bound, and the
  * add-SKU, barcode and goods-type handlers read the item without a null check. showView, setIsEdit
  * and setCanOperateGoods set which rows show or accept input, and the showView and setIsEdit flags
  * also decide which prices follow the one being typed.
@@ -168,13 +171,13 @@
      */
     private MenuVo mItem;
     /**
-     * Set by showView; while false, every sale price edit is copied into MenuPrice3 so the hidden
-     * member price follows the sale price.
+     * Set by showView; while false, every sale price edit outside setData is copied into
+     * MenuPrice3 so the hidden member price follows the sale price.
      */
     private boolean mIsShowMember;
     /**
-     * Set by showView; while false, every sale price edit is copied into MenuPrice0 and avePrice
-     * so the hidden cost price follows the sale price.
+     * Set by showView; while false, every sale price edit outside setData is copied into
+     * MenuPrice0 and avePrice so the hidden cost price follows the sale price.
      */
     private boolean mIsShowCostPrice;
     /**
@@ -182,6 +185,11 @@
      * price field.
      */
     private boolean mIsEdit;
+    /**
+     * True only while setData fills the form from the bound item; the watchers ignore every change
+     * made meanwhile, so displaying a record does not write into it.
+     */
+    private boolean mIsBinding;
 
     public RetailWeightGoodsItemHolder(View parentView) {
         super(parentView);
@@ -200,7 +208,7 @@
                 mMemberPriceEdit, mCostPriceEdit, mAvePriceEdit, mStockEdit, mCommissionEdit,
                 mArticleNumberEdit);
         setupWeightTypeView();
-        setupListView();
+        setupListView(null);
         setupCommissionTypeView();
         // The cast needs mContext to be a BaseActivity; any other context fails here with a
         // ClassCastException.
@@ -215,18 +223,23 @@
     }
 
     /**
-     * Holds the SKU rows; after each add or remove the item's menuUnitList is reassigned from
-     * mAdapter.getList() so item and adapter report the same rows.
+     * Holds the SKU rows of the bound item. setData replaces it with a fresh adapter, so rows of a
+     * previously bound item never carry over; after each add or remove the item's menuUnitList is
+     * reassigned from mAdapter.getList() so item and adapter report the same rows.
      */
     private WeightMenuSkuSettingListAdapter mAdapter;
 
     /**
-     * Starts with an empty list that setData or the add buttons fill later. Child index 0 removes
-     * the row at position, and index 1 appends one new blank row at the end, whatever row was
-     * tapped.
-     */
-    private void setupListView() {
+     * Builds a new adapter over a copy of units, empty when units is null or empty, and attaches
+     * it to the list view. The previous adapter and its list are left untouched, so a previously
+     * bound item that already shares that list keeps its rows. Child index 0 removes the row at
+     * position, and index 1 appends one new blank row at the end, whatever row was tapped.
+     */
+    private void setupListView(List<MenuUnitVo> units) {
         List<MenuUnitVo> list = Lists.newArrayList();
+        if (!CheckUtils.isEmpty(units)) {
+            list.addAll(units);
+        }
         mAdapter = new WeightMenuSkuSettingListAdapter(mActivity, list);
         mSkuListView.setAdapter(mAdapter);
         mAdapter.setOnChildClickListener(new ArrayAdapter.OnChildClickListener() {
@@ -297,9 +310,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text changes before setData binds an item, including programmatic setText calls, are
-            // dropped rather than stored.
-            if (mItem == null) {
+            // Text changes before setData binds an item are dropped rather than stored, and so are
+            // the ones setData itself makes while filling the form, so showing a record never
+            // writes into it. Programmatic setText calls made after setData returns are stored.
+            if (mItem == null || mIsBinding) {
                 return;
             }
             String content = editable.toString();
@@ -530,17 +544,68 @@
 
 
     /**
-     * Appends the item's units to the adapter, then shows the add button only if no rows exist.
-     * Only the property view, the SKU rows and the add-button state are filled here; the text
-     * fields are not set by this method.
+     * Binds item and shows all of it. The SKU list is rebuilt from item.menuUnitList alone, so a
+     * holder that is bound again never keeps rows of the item it showed before, and the add button
+     * shows only if the item has no rows. The text fields, goods type buttons, unit, supplier and
+     * commission views are then filled from the item with the watchers silenced: displaying a
+     * record neither copies the sale price into hidden member or cost prices, nor lets the cost
+     * price rewrite avePrice, nor reports a name change. Zero, and for prices and stock anything
+     * below it, shows as an empty field.
      */
     public void setData(MenuVo item) {
         mItem = item;
         mMenuPropertyView.setMenu(item);
-        if (!CheckUtils.isEmpty(item.menuUnitList)){
-            mAdapter.addAll(item.menuUnitList);
-        }
+        setupListView(item.menuUnitList);
         showSkuAndUnitButton(mAdapter.isEmpty());
+        mIsBinding = true;
+        try {
+            bindTextFields(item);
+            bindGoodsTypeAndUnit(item);
+            mSupplierText.setText(item.supplier == null ? "" : item.supplier.shortName);
+            switchCommissionTypeView(item.commissionType);
+            updateCommissionEditView(item.commissionType, item.commissionValue);
+        } finally {
+            mIsBinding = false;
+        }
+    }
+
+    /**
+     * Fills every edit field except commission, plus the barcode label, from item. Only called
+     * from setData while the watchers are silenced.
+     */
+    private void bindTextFields(MenuVo item) {
+        mPluEdit.setText(item.plu == 0 ? "" : String.valueOf(item.plu));
+        mCodeEdit.setText(CheckUtils.isEmpty(item.barCodeList) ? "" : CommUtils.getBarcodeText(item.barCodeList));
+        mNameEdit.setText(CheckUtils.isEmpty(item.MenuName) ? "" : item.MenuName);
+        mPriceEdit.setText(formatPositive(item.MenuPrice1));
+        mMemberPriceEdit.setText(formatPositive(item.MenuPrice3));
+        mCostPriceEdit.setText(formatPositive(item.MenuPrice0));
+        mAvePriceEdit.setText(formatPositive(item.getAvePrice()));
+        mStockEdit.setText(formatPositive(item.saleLimitNumber));
+        mArticleNumberEdit.setText(CheckUtils.isEmpty(item.articleNumber) ? "" : item.articleNumber);
+    }
+
+    /**
+     * Empty for zero or less, otherwise the value as ParseUtils formats it.
+     */
+    private CharSequence formatPositive(double value) {
+        return value <= 0 ? "" : ParseUtils.parseDouble(value);
+    }
+
+    /**
+     * Selects the weight button only for goodsType "weight". The unit label follows the rule of
+     * doUnitClick: for "piece" the stored label is shown as it is, for any other goodsType the
+     * stored value is a weight unit id and its display name is shown. An empty unit shows nothing.
+     */
+    private void bindGoodsTypeAndUnit(MenuVo item) {
+        selectWightTypeButton(CheckUtils.isEquals(item.goodsType, "weight"));
+        if (CheckUtils.isEmpty(item.MenuUnit)) {
+            mUnitText.setText("");
+        } else if (CheckUtils.isEquals(item.goodsType, "piece")) {
+            mUnitText.setText(item.MenuUnit);
+        } else {
+            mUnitText.setText(WeightUnitEnum.getDisplayNameById(item.MenuUnit));
+        }
     }
 
     public MenuVo getData() {
@@ -589,8 +654,9 @@
 
     /**
      * Zero shows an empty field. Any non-zero type shows the stored fraction as a percent, so 0.15
-     * displays as 15. The setText fires the watcher, which converts back using
-     * mItem.commissionType rather than this argument.
+     * displays as 15. Outside setData the setText fires the watcher, which converts back using
+     * mItem.commissionType rather than this argument; during setData the watcher stays silent and
+     * the stored commissionValue is left exactly as it is.
      */
     public void updateCommissionEditView(int commissionType, double commissionValue) {
         if (commissionType == 0) {
